On star pages the share controls are offered even when the loaded video has no share URL, so users see an action that cannot work. Show sharing, on the page and in the fullscreen overlay, only when the video can be shared.

When the player enters fullscreen and `mPageType` is 8, the listener makes `iv_exo_video_share` visible unconditionally. It looks only at the page type and never at the star detail. The success callback of the detail request fills in the title, intro and count but does nothing to the share controls, so the one on the page keeps whatever visibility it had. `shareVideoUrl` takes a non-null `String`, so a video with a null `shareUrl` has nothing to pass to it, and a tap on either control probably does nothing.

I could show a message when sharing is impossible, but that still offers a dead action. Hiding the control is clearer, and the fullscreen listener already works by switching visibility. Both controls should follow one rule, so I put it in a private `updateShareControls`, which takes the fullscreen state as a parameter. The listener passes `true` from its fullscreen branch, and the detail callback passes `playerView.mIsFullscreen`. The callback has to refresh the controls too, because the detail can arrive after the user has already entered fullscreen.

Take a type-8 page whose detail has a null `shareUrl`. Today, entering fullscreen shows the share icon; with the new rule it stays hidden, and the page control becomes invisible. With a non-empty `shareUrl`, both controls are available in fullscreen, and only the overlay icon is hidden outside it. An empty string counts as no URL, since sharing it would be equally useless. I use `INVISIBLE` rather than `GONE` for the page control so that its neighbours do not shift when the detail loads.

If fullscreen starts before any star detail exists, both share controls stay hidden until the callback runs. The rule also checks `mPageType`, so a late star response cannot show the overlay icon on another type of page. The praise control keeps its present behaviour. A test should cover null, empty and non-empty URLs, each in and out of fullscreen, plus a detail that arrives during fullscreen.

@@ -165,7 +165,8 @@
                 // page. Leaving fullscreen always hides them.
                 if (isFullscreen) {
                     if (mPageType == 8) {
-                        switchVisible(playerView.findViewById<View>(R.id.iv_exo_video_share) as ImageView, true)
+                        // The share control also needs a share URL in the loaded star detail.
+                        updateShareControls(true)
                         switchVisible(playerView.findViewById<View>(R.id.tv_exo_video_praise) as TextView, true)
                     } else {
                         switchVisible(playerView.findViewById<View>(R.id.iv_exo_video_share) as ImageView, false)
@@ -313,6 +314,9 @@
                             //播放器
                             playerView.findViewById<TextView>(R.id.tv_exo_video_title).text = "${mStarVideoInfoBean?.name}"
 
+                            // The detail may arrive while the player is already in fullscreen.
+                            updateShareControls(playerView.mIsFullscreen)
+
                             setLikeStata()
                             val url = t?.videoUrl ?: ""
                             // Starts playback at the saved position and then clears it at 247, so
@@ -551,6 +555,17 @@
     private val appShareDialog: AppShareDialog by lazy {
         // A single dialog is created on first share and reused for every later share.
         AppShareDialog.newInstance()
+    }
+
+    /**
+     * Offers sharing only on a type-8 page whose star detail has a share URL. The overlay control
+     * also needs fullscreen. The page control keeps its space when hidden, so its neighbours do
+     * not move.
+     */
+    private fun updateShareControls(isFullscreen: Boolean) {
+        val canShare = mPageType == 8 && !mStarVideoInfoBean?.shareUrl.isNullOrEmpty()
+        tv_discovery_video_share.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
+        switchVisible(playerView.findViewById<View>(R.id.iv_exo_video_share) as ImageView, isFullscreen && canShare)
     }
 
     //分享视频
